The palette gives every screen the same background colors by name, but it says nothing about which color text and icons should have on top of them. Each screen has to judge by eye whether dark or light content is readable, and two screens can decide differently for the same background. The palette should be able to answer this for any background: near-black or white, whichever is easier to read. Translucent backgrounds should be judged by how they look over the surface beneath them, and an unspecified color should stay unspecified. Existing colors must not change.

The header of AppColors states its purpose: every screen reads the same values by name. That holds for the colors themselves, but not for the pairing of a background with the text or icons drawn on it. The object offers only Color constants, so a screen that paints a surface with lagoon has to decide for itself whether white or nearBlack belongs on top. Nothing keeps two screens from deciding differently, and nothing revisits the decision when a literal changes.

The inputs for a shared answer are already here. nearBlack and white are both named and opaque, and they are the obvious dark and light candidates. I add a function, contentColorOn, that takes a background and returns one of those two. I considered a matching content constant beside each color, but every constant would be another hand-made judgement that goes stale when its base changes. Computing the answer from the channels avoids that, and it also works for a color that a caller builds itself.

For the rule I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already provides luminance() in the graphics package that this object imports Color from, so I need no channel arithmetic of my own. A simpler test, such as luminance above 0.5, would be wrong for many mid-tones, because the point where the two candidates are equally readable lies much lower, at a luminance of about 0.18. Comparing the two ratios directly puts the switch in the right place and keeps it right if nearBlack is adjusted.

Lagoon, 0xFF3B82F6, shows the difference. Today the object only hands back that blue, and a developer may well put white on it out of habit. Its luminance is about 0.24, so white reaches a ratio of about 3.7 while nearBlack reaches about 5.4. The new function therefore returns nearBlack. A threshold of 0.5 would have picked white, the less readable of the two.

Translucent colors need more care, because luminance() ignores alpha. Measured alone, nearBlackAlpha10 looks as dark as nearBlack and would get white content. Drawn over white it is actually a pale gray with channels of about 230, where white has a ratio of only about 1.2 and nearBlack has about 16. So I composite the background over the surface beneath it before measuring, and the function returns nearBlack for that case. If the caller says that the surface beneath is nearBlack, the same overlay renders as 0xFF080808 and the answer becomes white.

That surface has to come from the caller, because a color cannot know what it is drawn on. I make it a second parameter, backdrop, with white as its default, so a call with an opaque background stays short. The default is a real assumption: a translucent overlay on a dark surface gets the wrong answer if the caller forgets to pass that surface, so the KDoc says to pass it. A backdrop may be translucent as well, and I composite it over white first, which means that the color being measured is always opaque. As a result, transparent with the default backdrop is measured as white and yields nearBlack.

Color.Unspecified is the remaining special case. It is a marker and has no meaningful channels, so measuring it would produce an arbitrary choice. Its comment says that components accepting it fall back to their own default, and returning unspecified preserves that behavior. I apply the same rule when the backdrop is unspecified, even if the background is opaque, because one simple rule is easier to remember than an exception for a case that callers are unlikely to need.

The function does not promise a particular accessibility level. In the worst case, near the crossover, both candidates have a ratio of about 4.47, which is just under the 4.5 that WCAG asks for in normal text. The function still returns the better of the two, and on an exact tie it returns nearBlack.

Some comments have to follow. The header says that every member is a read-only val, which stops being true once the object has functions, so it should speak of properties instead. The comments on nearBlack, white and unspecified should mention their new role, because someone adjusting nearBlack or white would otherwise not expect to affect the content color on other backgrounds. No color value changes. Callers elsewhere read properties such as actionContainer and error100 from an AppColors value, and adding a function does not disturb property reads.

A test should pin lagoon to nearBlack, nearBlack to white and white to nearBlack. It should also check nearBlackAlpha10 with the default backdrop and with nearBlack beneath it, since the two answers differ and prove that compositing happens. Finally, it should check that an unspecified background and an unspecified backdrop each give unspecified.

@@ -4,11 +4,16 @@
  * here has FF in the high byte, so each base is fully opaque. Translucent variants are made from a
  * base with copy(alpha = ...), which keeps the red, green and blue channels and replaces only
  * alpha. Object properties initialize in declaration order, and each variant is declared after the
- * base it copies. Every member is a read-only val, so nothing changes after initialization.
+ * base it copies. Every property is a read-only val, so nothing changes after initialization.
+ * For text and icons on top of a color, contentColorOn picks nearBlack or white by contrast, so
+ * screens do not each have to judge that by eye.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 
 object AppColors {
     /**
@@ -34,7 +39,9 @@
     val brandIndigoAlpha15 = brandIndigo.copy(alpha = 0.15f)
 
     /**
-     * Base for the nearBlackAlphaNN overlays that follow, which only change its alpha.
+     * Base for the nearBlackAlphaNN overlays that follow, which only change its alpha. It is also
+     * the dark choice of contentColorOn, so changing this literal can change which backgrounds get
+     * dark content.
      */
     val nearBlack = Color(0xFF080808)
     val nearBlackAlpha10 = nearBlack.copy(alpha = 0.1f)
@@ -74,7 +81,8 @@
 
     /**
      * Plain opaque white, the base of the whiteAlphaNN ladder below, which runs from 0.8f down to
-     * 0.05f.
+     * 0.05f. It is also the light choice of contentColorOn, and the surface that function assumes
+     * beneath a translucent background when the caller names none.
      */
     val white = Color(0xFFFFFFFF)
     val whiteAlpha80 = white.copy(alpha = 0.8f)
@@ -189,7 +197,8 @@
 
     /**
      * Color.Unspecified is Compose's "no color" marker, not a visible color; isSpecified is false
-     * for it, and components that accept it fall back to their own default.
+     * for it, and components that accept it fall back to their own default. contentColorOn passes it
+     * through, so that fallback also works for content colors.
      */
     val unspecified = Color.Unspecified
 
@@ -281,4 +290,38 @@
      * another property.
      */
     val lagoon = Color(0xFF3B82F6)
+
+    /**
+     * Returns the color for text and icons drawn on [background]: [nearBlack] or [white], whichever
+     * has the higher contrast ratio against it. The choice is computed from the channels, so it
+     * follows any change to a literal above.
+     *
+     * A translucent [background] is judged by how it looks once drawn over [backdrop], so pass the
+     * surface beneath it whenever that surface is not white. A translucent [backdrop] is itself
+     * taken to lie on white.
+     *
+     * If either argument is [unspecified] there is nothing to measure, and the result is
+     * [unspecified] too.
+     */
+    fun contentColorOn(background: Color, backdrop: Color = white): Color {
+        if (background.isUnspecified || backdrop.isUnspecified) return unspecified
+
+        // luminance() ignores alpha, so flatten to an opaque color before measuring.
+        val rendered = background.compositeOver(backdrop.compositeOver(white))
+        val darkContrast = contrastRatio(nearBlack, rendered)
+        val lightContrast = contrastRatio(white, rendered)
+        return if (darkContrast >= lightContrast) nearBlack else white
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
